On the lesson detail screen, the lesson's name, teacher, description, tag, cost, difficulty and capacity appear only after config has been fetched and other-time lessons have loaded. If either fails, those fields keep old content, although the lesson itself is already at hand. The reserve button can also stay enabled from an earlier update.

Show the lesson's own details regardless of config. Require config only where the time left decides the button, with no config error elsewhere, and keep that button disabled until the answer arrives. Final labels and messages after a successful fetch stay as they are.

The first thing the main block in emit does is ask configManager for config, and its own comment admits that a failure there skips every update below and goes to the catch. The fields filled at the very end of that block, from costPointTextSource down to capacityTextSource, therefore depend on a call that has nothing to do with them. They read the lesson, which has already been delivered in the pair.

There is a second, quieter dependency. Both the reserving and the reserved paths call tryLoadNextOtherTimes before the block reaches those fields. If that call suspends, which its purpose suggests it probably does, the lesson name waits for a list of other lessons. If it throws, the name is never written at all. Config therefore isn't the only thing that can hold the details back, and fixing only the fetch would leave half of the problem in place.

The collector is fed by combining the current member with the lesson flow, so a new pair arrives whenever either side changes. That makes stale values a real concern: when an emission fails partway, whatever the previous emission wrote stays in the sources. For the text fields that is confusing. For reserveButtonStateSource it is worse, because an enabled button invites a tap that the rules for the new pair may not allow.

Take a reservable lesson starting in two hours, with a reserve threshold of 3600 seconds, and suppose getConfig throws. Under the present lines the name, teacher, difficulty and capacity are untouched, and the button keeps its former state, which may be Enabled. The user gets a snackbar and a screen that describes something else. Under the new lines the details belong to this lesson, the label is reserve_button, the state is Disabled and the description is empty, and the snackbar still appears.

With the same threshold and a working fetch, the results don't move. Two hours is 7,200,000 milliseconds against 3,600,000, so the button ends up Enabled with an empty description, as now. At thirty minutes the comparison is 1,800,000 against 3,600,000, so it ends up Disabled with lesson_too_soon_cant_reserve_error, also as now. Exactly at the threshold the strict less-than still counts as early enough, and I keep that operator.

My approach is to gather the descriptive fields into one private function and call it first inside the try. Calling it before the try would be tempting, since it needs nothing fetched, but getTag is a call into the view model, and today an exception from it is reported through the snackbar. Keeping the call inside preserves that. It also means a throw from getTag now comes before the button rules rather than after them, which I accept because getTag takes only the lesson and is probably a simple mapping.

I could leave the config fetch at the top, right after the details, and that alone would rescue the text. But the value is used in only two comparisons: one against groupCourseReserveTimeThreshold and one against groupCourseCancelReserveTimeThreshold. The waitlist offer just above the reserve comparison, for example, sets its button and text without looking at config. Fetching inside the two branches that compare times lets the other outcomes stand even when config is unavailable.

A consequence is that a config failure goes unnoticed on the paths that never ask for it: no snackbar appears there any more. I think that is right, because nothing the user sees on those paths depends on the thresholds. It is a visible difference all the same, so it belongs in the request rather than being slipped in.

In the two time-dependent branches I write the disabled state, the label and an empty description before fetching, and then let the comparison either add the too-soon text or enable the button. A nested catch that resets the button and rethrows would also work, but it would need a second copy of the disabled settings. Starting from the safe state makes failure the case that needs no code of its own.

The price is that the button is briefly disabled, and a too-soon message briefly cleared, on each emission while the fetch runs. If config is held in memory the interval is probably too short to notice, and if it is a real request, a disabled button is the honest state, since the answer isn't known yet. I prefer that to leaving the earlier decision active in the meantime.

The time left needs care as well. It is currently computed right after the fetch, so a slow fetch is already accounted for. If I left the calculation where it stands and moved only the fetch, a lesson could cross its threshold during the wait and still be judged on the older clock. I turn the subtraction into a small helper and call it after config arrives, in both branches, so that the comparison uses the current time just as it does now.

The cancel branch keeps its differences. Its label still comes from info, which is cancel_reserve for a confirmed reservation. With a cancel threshold of 7200 seconds and one hour left, 3,600,000 is below 7,200,000, so it stays Disabled with lesson_too_soon_error. With three hours left it becomes Enabled, and a waitlisted reservation gets lesson_waitlist_reminder while any other gets empty text. The existing assignment of empty text immediately before that choice is redundant, so it goes.

Within the details function I keep the order of the assignments, because difficultyTextSource reads back the value stored in lessonDifficultySource one line earlier. I mark the function suspend, since the code it holds runs in a suspending context today and getTag may rely on that. One thing still has to be checked: tryLoadNextOtherTimes must not write any of these sources, otherTimeTitleSource in particular, because today the later assignment here would win. It probably only fills the list. The file's opening comment should also describe the new sequence.

Tests should pin the separation rather than the wording. With a config manager that throws, a reservable lesson should produce its own name and capacity, a Disabled button and one failed snackbar, even when the previous emission left the button Enabled. The same manager with a waitlist offer should give an Enabled button and no config snackbar. A throwing other-times load should leave the details filled in. Finally, cases just below and exactly at each threshold should confirm that successful decisions match the present ones.

@@ -2,8 +2,9 @@
  * Turns each emitted pair of the current member and a lesson into display state for the lesson
  * detail screen, overwriting the view model's text, button and tag sources. The reserve button is
  * chosen from the reservation status, the member's credit, remaining capacity, class-member leave
- * rules and the time left before the start compared with config thresholds. Other-time lessons are
- * loaded on every path except the no-credit one, and a failure inside the main block becomes an
+ * rules and the time left before the start compared with config thresholds. The lesson's own
+ * details are shown first, and config is fetched only where a threshold decides. Other-time lessons
+ * are loaded on every path except the no-credit one, and a failure inside the main block becomes an
  * error snackbar.
  */
 package com.brivonia.swg.shared.viewModel
@@ -34,12 +35,10 @@
         viewModel.waitlistNoTextSource.value =
             lesson.reservation?.waitlistNo?.let { TextInfo.I18N("waitlist_no_description", listOf(it)) } ?: TextInfo.empty
         try {
-            // Fetched on every emission; a failure here skips all the updates below and goes to
-            // the catch.
-            val config = viewModel.configManager.getConfig()
+            // Comes first, so that neither a config failure nor loading other times can hold these
+            // fields back.
+            showLessonDetails(lesson)
 
-            // Config thresholds are given in seconds.
-            val millisUntilStart = lesson.startAt.timeInMilliSeconds - Date.current().timeInMilliSeconds
             if (!lesson.isReserved) {
                 // Reserving needs a positive quantity on the credit entry with branchId -1, where
                 // a missing entry counts as 0, or else a circulating course plus enough
@@ -54,15 +53,20 @@
                         viewModel.reserveButtonStateSource.value = ButtonState.Enabled
                         viewModel.reserveButtonTextSource.value = TextInfo.I18N("class_course_waitlist_button", listOf())
                         viewModel.descriptionTextSource.value = TextInfo.I18N("lesson_waitlist_reminder", listOf())
-                    } else if (millisUntilStart < config.groupCourseReserveTimeThreshold * 1000) {
+                    } else {
+                        // Held disabled while config is fetched, so a failed fetch cannot leave a
+                        // button from an earlier emission enabled.
                         viewModel.reserveButtonStateSource.value = ButtonState.Disabled
                         viewModel.reserveButtonTextSource.value = TextInfo.I18N("reserve_button", listOf())
-                        viewModel.descriptionTextSource.value =
-                            TextInfo.I18N("lesson_too_soon_cant_reserve_error", listOf())
-                    } else {
-                        viewModel.reserveButtonTextSource.value = TextInfo.I18N("reserve_button", listOf())
-                        viewModel.reserveButtonStateSource.value = ButtonState.Enabled
                         viewModel.descriptionTextSource.value = TextInfo.empty
+                        // Config thresholds are given in seconds.
+                        val config = viewModel.configManager.getConfig()
+                        if (millisUntilStart(lesson) < config.groupCourseReserveTimeThreshold * 1000) {
+                            viewModel.descriptionTextSource.value =
+                                TextInfo.I18N("lesson_too_soon_cant_reserve_error", listOf())
+                        } else {
+                            viewModel.reserveButtonStateSource.value = ButtonState.Enabled
+                        }
                     }
                     // Runs in both the reserve and waitlist cases, but not when the member lacks
                     // credit.
@@ -111,15 +115,17 @@
                         TextInfo.I18N("cancel_reserve", listOf())
                     }
                     viewModel.reserveButtonTextSource.value = info
+                    // Held disabled while config is fetched, as when reserving.
+                    viewModel.reserveButtonStateSource.value = ButtonState.Disabled
+                    viewModel.descriptionTextSource.value = TextInfo.empty
+                    val config = viewModel.configManager.getConfig()
                     // Cancelling uses its own threshold, apart from the reserve one, and a lesson
                     // that has already started gives a negative millisUntilStart, which is always
                     // too soon.
-                    if (millisUntilStart < config.groupCourseCancelReserveTimeThreshold * 1000) {
-                        viewModel.reserveButtonStateSource.value = ButtonState.Disabled
+                    if (millisUntilStart(lesson) < config.groupCourseCancelReserveTimeThreshold * 1000) {
                         viewModel.descriptionTextSource.value = TextInfo.I18N("lesson_too_soon_error", listOf())
                     } else {
                         viewModel.reserveButtonStateSource.value = ButtonState.Enabled
-                        viewModel.descriptionTextSource.value = TextInfo.empty
                         // Waitlisted reservations get the waitlist reminder; all others end up
                         // with empty text.
                         viewModel.descriptionTextSource.value =
@@ -128,32 +134,6 @@
                 }
                 viewModel.tryLoadNextOtherTimes()
             }
-            // The fields below are set on every path through the branches above; only a throw
-            // earlier in the try skips them.
-            viewModel.costPointTextSource.value = lesson.credit.toString()
-            viewModel.tagSource.value = viewModel.getTag(lesson)
-            viewModel.lessonNameTextSource.value = lesson.course.name
-            viewModel.teacherNameTextSource.value = lesson.course.teacher.name
-            viewModel.infoTextSource.value = lesson.course.description
-            // Class members see the title for their class course's other lessons, and everyone
-            // else sees the general other-times title.
-            viewModel.otherTimeTitleSource.value =
-                if (lesson.reservation?.isClassMember == true) TextInfo.I18N("other_class_course_lesson_title", listOf(lesson.course.name)) else TextInfo.I18N(
-                    "other_time_lesson_title", listOf(lesson.course.name)
-                )
-            viewModel.avatarImageUrlSource.value = lesson.course.teacher.avatarUrl
-            val difficulty = lesson.course.difficulty
-            // A missing difficulty is shown as level 0 in all three difficulty sources.
-            viewModel.difficultySource.value = difficulty ?: 0
-            viewModel.lessonDifficultySource.value = Difficulty(difficulty ?: 0)
-            // Reads back the Difficulty stored just above, so this line must come after it.
-            viewModel.difficultyTextSource.value = viewModel.lessonDifficultySource.value.text
-            // The arguments are maximum capacity, current people and waitlist people, in that
-            // order.
-            viewModel.capacityTextSource.value = TextInfo.I18N(
-                "lesson_capacity_text",
-                listOf(lesson.course.maxCapacity, lesson.currentPeople, lesson.waitlistPeople)
-            )
         } catch (e: Throwable) {
             // Any throwable is reported as a failed snackbar; if resultListener is null, nothing
             // is shown.
@@ -162,4 +142,35 @@
             )
         }
     }
+
+    // Fills the fields that come from the lesson alone and need neither config nor the member.
+    private suspend fun showLessonDetails(lesson: Lesson) {
+        viewModel.costPointTextSource.value = lesson.credit.toString()
+        viewModel.tagSource.value = viewModel.getTag(lesson)
+        viewModel.lessonNameTextSource.value = lesson.course.name
+        viewModel.teacherNameTextSource.value = lesson.course.teacher.name
+        viewModel.infoTextSource.value = lesson.course.description
+        // Class members see the title for their class course's other lessons, and everyone else
+        // sees the general other-times title.
+        viewModel.otherTimeTitleSource.value =
+            if (lesson.reservation?.isClassMember == true) TextInfo.I18N("other_class_course_lesson_title", listOf(lesson.course.name)) else TextInfo.I18N(
+                "other_time_lesson_title", listOf(lesson.course.name)
+            )
+        viewModel.avatarImageUrlSource.value = lesson.course.teacher.avatarUrl
+        val difficulty = lesson.course.difficulty
+        // A missing difficulty is shown as level 0 in all three difficulty sources.
+        viewModel.difficultySource.value = difficulty ?: 0
+        viewModel.lessonDifficultySource.value = Difficulty(difficulty ?: 0)
+        // Reads back the Difficulty stored just above, so this line must come after it.
+        viewModel.difficultyTextSource.value = viewModel.lessonDifficultySource.value.text
+        // The arguments are maximum capacity, current people and waitlist people, in that order.
+        viewModel.capacityTextSource.value = TextInfo.I18N(
+            "lesson_capacity_text",
+            listOf(lesson.course.maxCapacity, lesson.currentPeople, lesson.waitlistPeople)
+        )
+    }
+
+    // Read after config has arrived, so the time spent fetching it counts as well.
+    private fun millisUntilStart(lesson: Lesson) =
+        lesson.startAt.timeInMilliSeconds - Date.current().timeInMilliSeconds
 }
